The region picker test for OffSiteAddrAdjustActivity only covers the full path, where a city and then a district are chosen and the map moves. Nothing covers a user who picks a city, sees its districts and then leaves the dialog without choosing one. A half-finished choice should not move the map or empty the POI list, and a regression there would go unnoticed today. Please cover that case: after the city alone is chosen and the dialog is cancelled, the map centre is where it was and POIs are still listed. The existing case must keep all its checks.

The present case walks one route through the picker. It starts the activity, waits for POIs, opens the dialog from the title bar, clicks 福州市 and then 仓山区, and checks that the centre is less than 1000 metres from the district's coordinates. That proves a finished choice takes effect. It says nothing about an unfinished one, although the picker has two steps and therefore a natural point at which a user can back out.

The risk I want to pin is that the activity acts on the city alone. If choosing 福州市 ever starts to move the camera, or the cancel path applies whatever is selected so far, the present case still passes, because the district chosen afterwards brings the centre to the expected place. Only a case that stops after the city can tell the difference.

To stop there reliably, the test has to know that the city click was taken. The districts appear only after the city is chosen, so the sign to wait for is a row showing 仓山区. The only helper that looks for a row today is clickArea, and it looks and clicks in one go: it returns false while no row shows the name, and otherwise clicks the row and returns true. Waiting for 仓山区 through it would choose the district, which is exactly what the new case must not do.

So I separate finding from clicking. A lookup lays the dialog out, goes through the children of recAddr and returns the row whose texts contain the name, or null. clickArea then calls it and keeps its contract: false when there is no row, and otherwise a click on the row, with the fallback to the text views inside it when the row itself does not handle the click. It still returns true when nothing handles the click, as now; tightening that is a separate question, and I leave it alone.

Take the name 仓山区 while only cities are listed. Under the present lines clickArea gives false, and under the new ones the lookup gives null and clickArea still gives false. Once the districts are listed, the present helper clicks the row and gives true, with no way to ask without clicking. The new lookup hands back the row untouched, so the new case can wait for it to be non-null and then leave, while the existing case goes on clicking it.

Both cases need the same start and the same way into the dialog. I could copy those lines into the second case, but the intent extras and the reflective read of mToolBar would then have to be kept in step in two places. I prefer to let the existing set-up lines become a small start helper that returns the activity once POIs are listed, and to do the same for opening the dialog and for reading the map centre through mAmap. The existing case then reads as start, open, choose, check, with the same waits in the same order and the same 1000 metre check on the centre.

For leaving the dialog I use Dialog.cancel rather than dismiss. Cancelling is what the back key leads to on a cancelable dialog, and it also runs a cancel listener if the activity sets one, so it exercises more of what a user triggers. I have not checked whether the activity registers such a listener; the case is valid either way. After the call I wait until the dialog is no longer showing, the same condition the full path uses after the district.

For the expected result I compare the centre with the one read before the dialog opens, not with fixed coordinates. The comment beside the district check says that the district's coordinates are moved into GCJ-02 and end up a few hundred metres off, so a literal starting point would need a wide tolerance, and a wide tolerance could hide a small unwanted move. With before and after both read from the map, the limit can be under 1 metre. An untouched map gives a distance of 0 and passes; a map that shifts by 500 metres fails, although the 1000 metre limit would let that through.

The POI check is simpler. The start helper has already waited for a non-empty list, so after the cancel the case asserts directly that the adapter still holds more than 0 items, with no wait that could cover up a list cleared in between. I do not compare the entries themselves, so this pins that the list is not emptied, not that every row is identical.

One limit remains: a camera move that arrives long after the dialog has closed would escape the check. Catching it would take an arbitrary delay, which I do not want in this test. The header comment describes a single walk through the picker, so it has to mention the second case as well.

@@ -1,7 +1,9 @@
 /*
  * Drives OffSiteAddrAdjustActivity's region picker. The test starts at a position, waits for the
  * nearby POI list, opens the area dialog from the title bar, picks a city and then a district, and
- * checks that the map centre moved to that district and POIs are listed again. setUp builds the
+ * checks that the map centre moved to that district and POIs are listed again. A second case leaves
+ * the dialog after the city and checks that the map has not moved and POIs are still listed. setUp
+ * builds the
  * sign-in module state through SigninTestSupport and uses the InspectServer's sign-in config as
  * the system config. tearDown stops that server.
  */
@@ -62,24 +64,29 @@
         root.layout(0, 0, 720, 1600);
     }
 
-    /** Clicks the row of the dialog's area list that shows this name. */
-    private static boolean clickArea(View root, String name) {
+    /** Finds the row of the dialog's area list that shows this name; null while there is none. */
+    private static View areaRow(View root, String name) {
         layout(root);
         RecyclerView areas = root.findViewById(R.id.recAddr);
         for (int i = 0; i < areas.getChildCount(); i++) {
-            if (SigninTestSupport.texts(areas.getChildAt(i)).contains(name)) {
-                View row = areas.getChildAt(i);
-                if (!row.performClick()) {
-                    for (TextView t : SigninTestSupport.all(row, TextView.class)) if (t.performClick()) return true;
-                }
-                return true;
-            }
+            View row = areas.getChildAt(i);
+            if (SigninTestSupport.texts(row).contains(name)) return row;
         }
-        return false;
+        return null;
     }
 
-    @Test
-    public void regionChosenInTheDialogMovesTheMapAndListsItsPois() throws Exception {
+    /** Clicks the row of the dialog's area list that shows this name. */
+    private static boolean clickArea(View root, String name) {
+        View row = areaRow(root, name);
+        if (row == null) return false;
+        if (!row.performClick()) {
+            for (TextView t : SigninTestSupport.all(row, TextView.class)) if (t.performClick()) return true;
+        }
+        return true;
+    }
+
+    /** Starts the activity at a fixed point and waits until its first POIs are listed. */
+    private static OffSiteAddrAdjustActivity start() throws Exception {
         // The target point (LTTD/LGTD) and the device location (LOCLTTD/LOCLGTD) are the same
         // point.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OffSiteAddrAdjustActivity.class)
@@ -88,11 +95,48 @@
         RecyclerView pois = activity.findViewById(R.id.recPoi);
         SigninTestSupport.waitFor(() -> pois.getAdapter().getItemCount() > 0);
 
-        // The title bar's other button opens the area dialog; its view id is read from the private
-        // mToolBar field.
+        return activity;
+    }
+
+    /**
+     * Opens the area dialog with the title bar's other button, whose view id is read from the
+     * private mToolBar field.
+     */
+    private static Dialog openAreaDialog(OffSiteAddrAdjustActivity activity) {
         IconFontTitleBar toolbar = ReflectionHelpers.getField(activity, "mToolBar");
         activity.findViewById(toolbar.getOtherId()).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The point the map is centred on now. */
+    private static LatLng centre(OffSiteAddrAdjustActivity activity) {
+        AMap map = ReflectionHelpers.getField(activity, "mAmap");
+        return map.getCameraPosition().target;
+    }
+
+    @Test
+    public void dialogLeftAfterTheCityKeepsTheMapAndItsPois() throws Exception {
+        OffSiteAddrAdjustActivity activity = start();
+        LatLng before = centre(activity);
+        Dialog dialog = openAreaDialog(activity);
+        View root = dialog.getWindow().getDecorView();
+        SigninTestSupport.waitFor(() -> clickArea(root, "福州市"));
+        // A listed district shows that the city was taken; it is not clicked.
+        SigninTestSupport.waitFor(() -> areaRow(root, "仓山区") != null);
+        dialog.cancel();
+        SigninTestSupport.waitFor(() -> !dialog.isShowing());
+
+        LatLng after = centre(activity);
+        assertTrue("centre " + after + ", was " + before, AMapUtils.calculateLineDistance(before, after) < 1);
+        RecyclerView pois = activity.findViewById(R.id.recPoi);
+        assertTrue("no POIs listed", pois.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void regionChosenInTheDialogMovesTheMapAndListsItsPois() throws Exception {
+        OffSiteAddrAdjustActivity activity = start();
+        RecyclerView pois = activity.findViewById(R.id.recPoi);
+        Dialog dialog = openAreaDialog(activity);
         View root = dialog.getWindow().getDecorView();
         // The district list fills only after the city is chosen, so each click is retried until
         // its row appears.
@@ -101,8 +145,7 @@
         // Choosing a district closes the dialog.
         SigninTestSupport.waitFor(() -> !dialog.isShowing());
 
-        AMap map = ReflectionHelpers.getField(activity, "mAmap");
-        LatLng centre = map.getCameraPosition().target;
+        LatLng centre = centre(activity);
         // 仓山区 (26.0466, 119.2733), moved into GCJ-02: a few hundred metres off
         assertTrue("centre " + centre, AMapUtils.calculateLineDistance(centre, new LatLng(26.0466, 119.2733)) < 1000);
         // POIs are fetched again for the new centre, so the list fills once more.
